The parcel details object hands out its two times and its parcel count only as the raw strings the server sent. Every screen that needs a number has to parse the string, know that times come in seconds, and cope with a missing or malformed value by itself. Let callers read both times in milliseconds and the count as an integer straight from the object. A value that is missing, malformed, negative or too large, or a time of zero, should come back as a recognisable "unknown" result, not an exception. Existing string getters, decoding and parceling must stay as they are.

The class is a plain carrier. Its header says that every value except the picture list stays a raw string and that no parsing or checking happens here, and the comment on `parcelCount` tells callers to parse the string themselves if they need a count. `getcTime`, `gethTime` and `getParcelCount` simply return their fields, so the numeric meaning of those three values lives entirely outside the object.

That has a visible cost. The parcels screen already runs `Long.parseLong` on the result of `getcTime` twice in one statement, multiplying by 1000 each time, to build a relative time and a date. The knowledge that `cTime` is in seconds therefore sits in display code, and a null or empty string there throws a `NumberFormatException` in the middle of filling a view.

The natural home for this is the object that owns the strings. I want three extra getters: `getcTimeMillis` and `gethTimeMillis`, returning a `long` in milliseconds, and `getParcelCountAsInt`, returning an `int`. They sit right after the string getters they belong to, so anyone reaching for the raw value sees the typed one beside it.

The tempting alternative is to change the field types to `long` and `int` and let Gson do the conversion. I reject it for two reasons. A malformed value would then probably make the decoding of the whole object fail, where today it is harmless until somebody parses it. It would also change what the existing getters return, and the parcels screen compares `gethTime` with null and passes `getcTime` to a parser, so both need to remain strings.

Parsing once and keeping the number in an additional field is no better. The header describes nineteen fields copied in one fixed order through the Parcel, and a twentieth would either have to join that order or be rebuilt after it. The setters can also replace the strings at any moment, which would leave a stored number stale. Parsing on each call costs almost nothing and is always in step with the string.

Next is what to return when there is no usable number. A boxed `Long` or `Integer` with null would work, but it invites an accidental unboxing crash, which is the kind of failure I am trying to remove. I prefer a primitive with a named marker: `UNKNOWN_TIME` and `UNKNOWN_COUNT`, both -1. They are public because callers have to compare against them, and as static constants they hold nothing that belongs to a particular parcel.

Take a `cTime` of "1700000000". Under the present lines `getcTime` returns that text and the caller has to turn it into 1700000000000 on its own. With the new getter, `getcTimeMillis` returns 1700000000000 directly, while `getcTime` still returns "1700000000". If the string is null or empty, the caller's parse throws today; `getcTimeMillis` returns -1 and the caller can leave the label blank.

For the count, "3" gives 3 from `getParcelCountAsInt`, and "0" gives 0, which is a real answer and must stay distinct from unknown. Gson also reads a JSON number into this string, so a server that sends 2.0 would probably leave "2.0" in the field. I do not try to round such text: it is not a whole number, so it yields `UNKNOWN_COUNT`. Guessing at a count would be worse than admitting it is not known.

Zero needs different treatment for times. A time of "0" converts cleanly to the start of 1970, which no parcel can have, and servers commonly use zero for something that has not happened yet. I therefore treat a time of zero as unknown. This is a judgement, not something the class states, so the Javadoc of both time getters has to say it plainly.

Size limits matter at both ends. Multiplying seconds by 1000 can overflow a `long`, and a wrapped result might look like a valid date, so anything above `Long.MAX_VALUE / MILLIS_PER_SECOND` becomes `UNKNOWN_TIME` before the multiplication. The count is parsed as a `long` too, and "3000000000", which does not fit an `int`, becomes `UNKNOWN_COUNT` where a bare cast would yield a negative number. Text too long even for a `long` already fails in `Long.parseLong` and ends up in the same place.

Two private static helpers keep the rules in one spot. `parseNonNegative` trims the string, parses it and answers -1 for null, malformed or negative input. `secondsToMillis` builds on it with the zero and overflow checks. Trimming means " 3 " counts as 3, which is more lenient than a bare `Long.parseLong`, but stray spaces do not make the value ambiguous and no existing caller's result depends on it.

One assumption deserves care: the unit of `hTime`. The seconds in `cTime` are confirmed by how the parcels screen uses it, whereas for `hTime` I only know that the screen checks it for null. Both arrive as strings in the same object and are named alike, so the same unit is very probable, but it still has to be checked against a real response before a screen relies on `gethTimeMillis`. The Javadoc says that it is read in the same unit as `c_time`, so the assumption is in the open.

Two comments become false and have to follow. The header can no longer claim that no parsing happens here; it should say that the strings are stored raw and that only the typed getters parse them. The note on `parcelCount` should point at the new getter and stop telling callers to do the work themselves. I leave the parcels screen alone: its present calls keep compiling and keep getting the same strings, and moving it to the new getters is a separate step.

A test can go through the ordinary setters. It should pin "1700000000" to 1700000000000 for both times, and null, "", "abc", "-5" and "0" to `UNKNOWN_TIME`, along with a seconds value just past the overflow bound. For the count it should pin "3", "0", " 3 ", "2.0", "-1" and "3000000000". It should also set a malformed string and confirm that the matching string getter still returns it untouched, since that is the promise existing callers depend on.

@@ -3,7 +3,9 @@
  * Android components as a Parcelable. Gson creates the object through the no-argument constructor
  * and fills the private fields by each @SerializedName key. writeToParcel and the Parcel
  * constructor copy the same nineteen fields in one fixed order. Every value except the picture
- * list stays a raw string, so no parsing or checking happens here.
+ * list is stored as the raw string, unchecked. Only the typed getters (getcTimeMillis,
+ * gethTimeMillis and getParcelCountAsInt) parse, on each call, and they report a string they
+ * cannot use as unknown instead of throwing.
  */
 package com.selrivo.user.modules.myparcels.entity;
 
@@ -17,6 +19,19 @@
 
 public class ParcelDetail implements Parcelable {
 
+    /**
+     * Returned by getcTimeMillis and gethTimeMillis when the stored string holds no usable time.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Returned by getParcelCountAsInt when the stored string holds no usable count. It differs
+     * from 0, so a real count of zero can still be told apart.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     @Expose
     @SerializedName("company_logo")
     private String companyLogo;
@@ -92,8 +107,8 @@
     private String hGuard;
 
     /**
-     * Stored as a string; Gson also reads a JSON number for this key into the string, so callers
-     * must parse it themselves if they need a count.
+     * Stored as a string; Gson also reads a JSON number for this key into the string. Callers
+     * that need a number can use getParcelCountAsInt.
      */
     @Expose
     @SerializedName("parcelcount")
@@ -133,6 +148,18 @@
         return parcelCount;
     }
 
+    /**
+     * Gives the parcel count as a number, or UNKNOWN_COUNT when the string is missing, is not a
+     * whole number, is negative or does not fit an int.
+     */
+    public int getParcelCountAsInt() {
+        long count = parseNonNegative(parcelCount);
+        if (count < 0 || count > Integer.MAX_VALUE) {
+            return UNKNOWN_COUNT;
+        }
+        return (int) count;
+    }
+
     public ArrayList getParcelPics() {
         return parcelPics;
     }
@@ -173,6 +200,14 @@
         return cTime;
     }
 
+    /**
+     * Gives c_time, which the server sends in seconds, as milliseconds since the epoch. Returns
+     * UNKNOWN_TIME when the string is missing, malformed, zero, negative or too large.
+     */
+    public long getcTimeMillis() {
+        return secondsToMillis(cTime);
+    }
+
     public String gethGuard() {
         return hGuard;
     }
@@ -181,6 +216,14 @@
         return hTime;
     }
 
+    /**
+     * Gives h_time as milliseconds since the epoch, reading it in the same unit as c_time.
+     * Returns UNKNOWN_TIME when the string is missing, malformed, zero, negative or too large.
+     */
+    public long gethTimeMillis() {
+        return secondsToMillis(hTime);
+    }
+
     public String gethUname() {
         return hUname;
     }
@@ -263,6 +306,33 @@
 
     public void setvCompany(String vCompany) {
         this.vCompany = vCompany;
+    }
+
+    /**
+     * Converts a string of seconds to milliseconds. Zero counts as unknown, because no parcel
+     * can date from the start of the epoch, and so does a value that would overflow a long.
+     */
+    private static long secondsToMillis(String value) {
+        long seconds = parseNonNegative(value);
+        if (seconds <= 0 || seconds > Long.MAX_VALUE / MILLIS_PER_SECOND) {
+            return UNKNOWN_TIME;
+        }
+        return seconds * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Parses a whole number, ignoring spaces around it. Returns -1 for a string that is null,
+     * malformed or negative.
+     */
+    private static long parseNonNegative(String value) {
+        if (value == null) {
+            return -1L;
+        }
+        try {
+            return Math.max(-1L, Long.parseLong(value.trim()));
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
     }
 
     @Override
